The date-range stock summaries (per account, per material, per material parent, and the overall total) each spell out for themselves how a result row becomes a MatItem. The same six sums and the same rule for empty sums are written four times, and the name and group ID three times. A new figure, or a different treatment of empty sums, has to be repeated in each place, and a missed one would make the reports disagree. Define the row mapping once for all four summaries, without changing any figure, name, ID or error result.

The four date-range summaries walk a cursor and build one MatItem per row. Inside each loop the present code creates the object, reads total, sumin, sumout, suminValue, sumoutValue and gain as text, and swaps a null for "0" after every read. Three of the loops go on to read name and matid. That is the whole mapping, and it is written out in full every time.

The copies agree today, so there is no wrong figure to correct. The weakness is that nothing keeps them in agreement. The reason for storing "0" rather than an empty string is explained in only one of the four loops. Somebody who changes the per-parent loop has no hint there that the choice is deliberate, or that three more places depend on the same choice.

The cost shows as soon as a summary needs one more figure. Besides the SQL, the engineer has to add a read and a null replacement in four loops. Forgetting one compiles without complaint and leaves that field of MatItem at whatever default it has. A report that compares the per-parent figures with the overall total would then show a difference that comes from the mapping and not from the data.

What varies between the loops is small. The grouped summaries carry a name and a group key, and the overall total carries neither. The meaning of the key also varies: it is the account ID in the first, the material ID in the second and the parent group ID in the third. The code that reads the key is nonetheless the same cur.getInt call on matid in all three, so only the comment differs, not the behaviour.

That suggests two layers. readMatTotals builds a MatItem from the six summed columns, and readMatGroup calls it and then fills name and matId. The overall total uses the first, the grouped summaries use the second. The split follows the columns that each loop really reads, so neither method needs to ask which query it is serving.

I considered a single reader that looks for name and matid and skips them when the cursor lacks them. I reject it because it weakens a useful check. At present getColumnIndexOrThrow fails loudly if a grouped query stops selecting its name, and with an optional lookup the same mistake would turn into rows with no label. Two methods keep every column mandatory for the queries that are supposed to have it.

I also considered a boolean argument saying whether the row is grouped. It would work, but each call would then carry a bare true or false that the reader has to look up, and the method would hold a branch where a plain call does the job. Putting the mapping into MatItem itself is another possibility, but it would tie that class to a cursor and to column aliases that belong to the SQL written here.

Beneath both readers I want one tiny method, readSum, that fetches a column as text and returns "0" for null. It holds the rule together with its reason. The name must not go through it, because the present loops replace a missing name with an empty string. An account or a material labelled "0" in a report would look like real data, so readMatGroup keeps its own replacement for that one field and says why.

Take a grouped row with total 3, sumin 6, sumout 2, suminValue 60, sumoutValue 25, a null gain, a null name and matid 7. The present loop gives total "3", sumIn "6", sumOut "2", sumInValue "60", sumOutValue "25", gain "0", an empty name and matId 7. Under the new lines the six sums go through readSum, which returns the five texts unchanged and "0" for gain, and readMatGroup then sets the empty name and 7. The two results are equal field by field.

The second case is the overall total for a range with no items. An aggregate without grouping still returns one row, and its sums are null there. The present loop turns each of the six into "0" and never touches name or matId. readMatTotals does the same six replacements and also leaves those two fields alone, so the returned object still reads as all zeros with no label. Sending this query through readMatGroup would be wrong, since it selects no name column and the lookup would throw.

Failures keep their route too. The readers catch nothing, so an exception from a column lookup passes out of them into the summary that called them. The header states that any exception goes to PV.reportError and the method returns null, and that stays true because the calls sit at the point in the loop where the reads sit now. The columns are also read in the same order, so with several missing it is still the same one that is reported first.

I keep the column spellings exactly as they stand, including lower-case name and the mixed case of suminValue. Lookup by name on the concrete cursor class is probably case-sensitive, so tidying the aliases could break a summary at run time while compiling cleanly. The readers also never move or close the cursor. Each loop keeps its own recs.add and cur.moveToNext, which means the walking logic is still in one visible place per query.

The loops themselves remain repeated, and I leave them so on purpose. They are short, and it is the field mapping that grows when a figure is added. The comment about a null gain total in the overall summary does need attention, because it speaks of the mapping below, which will no longer be there. It should point to readMatTotals instead. The class header gains a sentence on where the mapping lives. Callers that read bell rows use fields such as price, num1 and unitName directly, and none of those are involved here.

A test should pin the mapping through the public summaries. With a small database it should check that a group with no gain reports "0", that a nameless group reports an empty string, and that matId is the account, material or parent ID according to the summary. For the overall total it should cover an empty range and confirm six "0" values with name and matId untouched. It should also check that the grouped sums over a range add up to the overall total when every item has its account, material and parent rows.

@@ -6,7 +6,8 @@
  * Context, walk the cursor from first row to last, close it and return the result. Quantities are
  * scaled by a tbl_units_detail column (chosen by the caller or fixed to u0), and prices by a ratio
  * of the latest tbl_cur_oper rates. Any exception goes to PV.reportError and the method returns
- * null.
+ * null. The date-range summaries share one row mapping: readMatTotals for the summed columns, and
+ * readMatGroup where the query also selects a group name and key.
  */
 package model;
 
@@ -402,6 +403,48 @@
     }
 
     /**
+     * Returns a summed column of the current row as text. A null aggregate becomes "0" rather
+     * than "", so the sums in a MatItem always hold numeric text.
+     */
+    private String readSum(Cursor cur, String column)
+    {
+        String sum = cur.getString(cur.getColumnIndexOrThrow(column));
+        return (sum==null)?"0":sum;
+    }
+
+    /**
+     * Builds a MatItem from the six sums that every date-range summary selects. name and matId
+     * are left unset, and the cursor is not moved.
+     */
+    private MatItem readMatTotals(Cursor cur)
+    {
+        MatItem cc=new MatItem();
+        cc.total = readSum(cur,"total");
+        cc.sumIn = readSum(cur,"sumin");
+        cc.sumOut = readSum(cur,"sumout");
+        cc.sumInValue = readSum(cur,"suminValue");
+        cc.sumOutValue = readSum(cur,"sumoutValue");
+        cc.gain = readSum(cur,"gain");
+        return cc;
+    }
+
+    /**
+     * Builds a MatItem for a grouped summary: the sums of readMatTotals plus the group's name and
+     * key. What the key identifies (account, material or parent) depends on the query.
+     */
+    private MatItem readMatGroup(Cursor cur)
+    {
+        MatItem cc=readMatTotals(cur);
+
+        // The name is a label, not a number, so a missing one becomes "" and not "0".
+        cc.name = cur.getString(cur.getColumnIndexOrThrow("name"));
+        cc.name=(cc.name==null)?"":cc.name;
+
+        cc.matId = cur.getInt(cur.getColumnIndexOrThrow("matid"));
+        return cc;
+    }
+
+    /**
      * Summarises items between date1 and date2 per account: the grouping key aliased matid is
      * taccount.id and the name is the account name. Quantities use u0 and values are converted
      * into currency 1; the currency rewrite is not applied here.
@@ -452,32 +495,8 @@
             {
                 while (!cur.isAfterLast())
                 {
-                   MatItem cc=new MatItem();
-                    cc.total = cur.getString(cur.getColumnIndexOrThrow("total"));
-                    // Null aggregates are stored as "0" rather than "", so these fields always
-                    // hold numeric text.
-                    cc.total=(cc.total==null)?"0":cc.total;
-
-                    cc.sumIn= cur.getString(cur.getColumnIndexOrThrow("sumin"));
-                    cc.sumIn=(cc.sumIn==null)?"0":cc.sumIn;
-
-                    cc.sumOut= cur.getString(cur.getColumnIndexOrThrow("sumout"));
-                    cc.sumOut=(cc.sumOut==null)?"0":cc.sumOut;
-
-                    cc.sumInValue= cur.getString(cur.getColumnIndexOrThrow("suminValue"));
-                    cc.sumInValue=(cc.sumInValue==null)?"0":cc.sumInValue;
-
-                    cc.sumOutValue= cur.getString(cur.getColumnIndexOrThrow("sumoutValue"));
-                    cc.sumOutValue=(cc.sumOutValue==null)?"0":cc.sumOutValue;
-
-                    cc.gain = cur.getString(cur.getColumnIndexOrThrow("gain"));
-                    cc.gain=(cc.gain==null)?"0":cc.gain;
-
-                    cc.name = cur.getString(cur.getColumnIndexOrThrow("name"));
-                    cc.name=(cc.name==null)?"":cc.name;
-
                     // matId holds the group key, which for this query is the account ID.
-                    cc.matId = cur.getInt(cur.getColumnIndexOrThrow("matid"));
+                    MatItem cc=readMatGroup(cur);
 
                     recs.add(cc);
                     cur.moveToNext();
@@ -545,30 +564,8 @@
             {
                 while (!cur.isAfterLast())
                 {
-                    // Same mapping as queryStockByMaterial; here matId is the material ID.
-                    MatItem cc=new MatItem();
-                    cc.total = cur.getString(cur.getColumnIndexOrThrow("total"));
-                    cc.total=(cc.total==null)?"0":cc.total;
-
-                    cc.sumIn= cur.getString(cur.getColumnIndexOrThrow("sumin"));
-                    cc.sumIn=(cc.sumIn==null)?"0":cc.sumIn;
-
-                    cc.sumOut= cur.getString(cur.getColumnIndexOrThrow("sumout"));
-                    cc.sumOut=(cc.sumOut==null)?"0":cc.sumOut;
-
-                    cc.sumInValue= cur.getString(cur.getColumnIndexOrThrow("suminValue"));
-                    cc.sumInValue=(cc.sumInValue==null)?"0":cc.sumInValue;
-
-                    cc.sumOutValue= cur.getString(cur.getColumnIndexOrThrow("sumoutValue"));
-                    cc.sumOutValue=(cc.sumOutValue==null)?"0":cc.sumOutValue;
-
-                    cc.gain = cur.getString(cur.getColumnIndexOrThrow("gain"));
-                    cc.gain=(cc.gain==null)?"0":cc.gain;
-
-                    cc.name = cur.getString(cur.getColumnIndexOrThrow("name"));
-                    cc.name=(cc.name==null)?"":cc.name;
-
-                    cc.matId = cur.getInt(cur.getColumnIndexOrThrow("matid"));
+                    // Here matId is the material ID.
+                    MatItem cc=readMatGroup(cur);
 
                     recs.add(cc);
                     cur.moveToNext();
@@ -635,30 +632,8 @@
             {
                 while (!cur.isAfterLast())
                 {
-                    MatItem cc=new MatItem();
-                    cc.total = cur.getString(cur.getColumnIndexOrThrow("total"));
-                    cc.total=(cc.total==null)?"0":cc.total;
-
-                    cc.sumIn= cur.getString(cur.getColumnIndexOrThrow("sumin"));
-                    cc.sumIn=(cc.sumIn==null)?"0":cc.sumIn;
-
-                    cc.sumOut= cur.getString(cur.getColumnIndexOrThrow("sumout"));
-                    cc.sumOut=(cc.sumOut==null)?"0":cc.sumOut;
-
-                    cc.sumInValue= cur.getString(cur.getColumnIndexOrThrow("suminValue"));
-                    cc.sumInValue=(cc.sumInValue==null)?"0":cc.sumInValue;
-
-                    cc.sumOutValue= cur.getString(cur.getColumnIndexOrThrow("sumoutValue"));
-                    cc.sumOutValue=(cc.sumOutValue==null)?"0":cc.sumOutValue;
-
-                    cc.gain = cur.getString(cur.getColumnIndexOrThrow("gain"));
-                    cc.gain=(cc.gain==null)?"0":cc.gain;
-
-                    cc.name = cur.getString(cur.getColumnIndexOrThrow("name"));
-                    cc.name=(cc.name==null)?"":cc.name;
-
                     // matId here is the parent group ID, not a material ID.
-                    cc.matId = cur.getInt(cur.getColumnIndexOrThrow("matid"));
+                    MatItem cc=readMatGroup(cur);
 
                     recs.add(cc);
                     cur.moveToNext();
@@ -688,7 +663,7 @@
 
 
             // Unlike the grouped variants, per-item gain is not wrapped in ifnull. sum skips
-            // NULLs, and if every gain is NULL the total is NULL, which the mapping below turns
+            // NULLs, and if every gain is NULL the total is NULL, which readMatTotals turns
             // into "0".
             String q=("select sum(gain) as gain, sum(sumin) as sumin ,sum(sumout) as sumout , sum(total) as total  ,sum(suminValue) AS suminValue,sum(sumoutValue) AS sumoutValue from (\n" +
                     "select  ifnull((select  sum(tbitem.Qty*t.oper) where ttype.StoreEffect = 1),0) as sumin\n" +
@@ -725,24 +700,8 @@
             {
                 while (!cur.isAfterLast())
                 {
-                    MatItem cc=new MatItem();
-                    cc.total = cur.getString(cur.getColumnIndexOrThrow("total"));
-                    cc.total=(cc.total==null)?"0":cc.total;
-
-                    cc.sumIn= cur.getString(cur.getColumnIndexOrThrow("sumin"));
-                    cc.sumIn=(cc.sumIn==null)?"0":cc.sumIn;
-
-                    cc.sumOut= cur.getString(cur.getColumnIndexOrThrow("sumout"));
-                    cc.sumOut=(cc.sumOut==null)?"0":cc.sumOut;
-
-                    cc.sumInValue= cur.getString(cur.getColumnIndexOrThrow("suminValue"));
-                    cc.sumInValue=(cc.sumInValue==null)?"0":cc.sumInValue;
-
-                    cc.sumOutValue= cur.getString(cur.getColumnIndexOrThrow("sumoutValue"));
-                    cc.sumOutValue=(cc.sumOutValue==null)?"0":cc.sumOutValue;
-
-                    cc.gain = cur.getString(cur.getColumnIndexOrThrow("gain"));
-                    cc.gain=(cc.gain==null)?"0":cc.gain;
+                    // This query selects no name or group key, so only the sums are read.
+                    MatItem cc=readMatTotals(cur);
 
                     recs.add(cc);
                     cur.moveToNext();
